The personal-centre tests reach what a screen shows through long cast-and-call chains. These chains are hard to read and fail badly. Three cases do this: each started screen is checked through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, the notice dialog and first row are read through nested calls, and the category tabs are reached through stacked casts. When a button starts nothing, or no dialog or row exists, the test dies with a bare NullPointerException that names nothing.

I want these lookups to read plainly, and each missing screen, dialog or row to fail with a message saying what was expected. All current checks must stay.

These tests mostly do three things: read what a view shows, find out which screen a click started, and reach a widget buried a few levels down. Each of these is written inline as one long expression. The screen check is a one-line chain, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. That chain appears for the settings screen and the identity-update screen. A split version of it appears for the active-seller screen. Dialog text is read with `((TextView) ShadowDialog.getLatestDialog().findViewById(...)).getText().toString()`. The tab strip is reached with `(ViewGroup) ((ViewGroup) onSale.findViewById(R.id.ll_content)).getChildAt(0)`, followed by another double cast through `TabOptionToolbar`.

The problem is more than looks. Every one of these chains calls a method on a value that can be null. `getNextStartedActivity()` returns null when nothing was started, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewByPosition(0)` returns null when the row is not laid out. Take the settings button. If a change stops it from starting anything, `shadowOf(main).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException from inside the `assertEquals` argument. The failure names neither SettingActivity nor the button. The person reading the report has to work out which link of the chain broke.

The screen check is the biggest win. I plan a small static helper, `assertStarted(Activity from, Class<? extends Activity> expected)`. It pops the next started intent, asserts it is not null with the message "no screen started, expected " plus the simple class name, compares the component's class name with `expected.getName()`, and returns the intent. The settings click then reads `assertStarted(main, SettingActivity.class)`. The active-seller click becomes `Intent toActive = assertStarted(main, ActiveSellerActivity.class)`, which still hands back the intent that the test feeds to `Robolectric.buildActivity`.

Taking `Activity` rather than `MainActivity` matters here, because it lets the same helper serve any screen. That needs an `android.app.Activity` import. `shadowOf` with an Activity gives a ShadowActivity, which already offers `getNextStartedActivity()`, so the helper calls it exactly as the tests do now.

Two worked cases. First, the settings button starts SettingActivity. Today the chain yields its class name, `assertEquals` passes, and the intent is consumed. With the helper, the null check passes, the names match, and the intent is consumed in the same way. Second, the button starts nothing. Today the test throws a NullPointerException with no message. With the helper, it fails with an AssertionError reading "no screen started, expected SettingActivity". If some other screen starts, both versions give the same `assertEquals` message with the two class names.

Consuming order is what keeps the middle check honest. Right after the product-management click, `assertNull(shadowOf(main).getNextStartedActivity())` expects an empty queue. That holds only because the settings intent was already popped. The helper pops it exactly where the chain did, so the `assertNull` sees the same queue as before. I leave that `assertNull` as it stands. It is the opposite case, and a plain `assertNull` already says what it means.

Two other places pull a started intent but check no target class. One is the shop page opened by `active.onItemClick(null, 0)`. The other is the manage intent from `btnRestManage`. I do not know which class the shop page is. The manage button probably targets ProductManageActivity, since the test builds that screen from the intent, but I would rather not pin a target I have not confirmed. So for both I only add `assertNotNull` with a message ("no shop page started", "no product management started") before the intent is used. That removes the silent NullPointerException and asserts nothing about the target class.

For reading text I add an overload `text(TextView view)` that returns `view.getText().toString()`. The existing `text(MainActivity, int)` then assigns the generic `main.findViewById(id)` to a `TextView` local and delegates, so its own cast disappears. This file already uses the typed, generic `findViewById` with `ImageView settings = main.findViewById(...)` and `RecyclerView sellers = active.findViewById(...)`. Writing the remaining lookups the same way is the modern form of the same idiom. The buyer test's `((RecyclerView) main.findViewById(R.id.recyclerViewPublish)).getAdapter()` becomes a `RecyclerView published` local, and the item count assertion of 2 stays.

The notice dialog gets the same treatment. I keep `ShadowDialog.getLatestDialog()` in a `Dialog` local, assert it is not null with "no notice dialog", and read `tv_dialog_content` into a `TextView` through `Dialog`'s generic `findViewById`. The expected text "证件已过期，重新上传后才能管理商品" is compared through `text(noticeText)`. This needs an `android.app.Dialog` import. Generic `findViewById` on `Dialog` comes with the same platform level as the Activity one the file already relies on, so it should compile.

In the product list, the first row comes from `findViewByPosition(0)`, and today `.findViewById(R.id.tv_name)` is called straight on it. I hold the row in a `View first` local, assert it is not null with "row 0 not laid out", and then read the name. The check that the name ends with "&XX-301" stays. The message passed to `assertTrue` is still the row's text, now read through `text(name)`.

The tab strip walk becomes four named steps: `content` from `ll_content`, its first child `column`, the `TabOptionToolbar` at the column's top, and its first child `tabs`. The route is unchanged. Only the stacked casts are split so that each level has a name, and a ClassCastException now points at one line. The comment about the first column and the toolbar stays true as written. `tabs` is still assigned once, so the lambda in the "category tabs" await can capture it. The label checks for "全部" and "女装" read through `text((TextView) tabs.getChildAt(i))`. One cast is left there because children of a ViewGroup come back as plain Views.

I deliberately leave the one-second "first pages" wait alone, along with the `await` predicates on adapter counts. They express timing, not lookup, and changing them would be a different task. The `child` helper already fails with a named AssertionError, so it needs nothing. No test loses a check. Every `assertEquals`, `assertTrue` and `assertNull` that exists today still runs with the same expected values. The only additions are not-null checks on values the next line already dereferences.

What these changes should pin down is simple. When the app behaves as the stub data describes, all three tests pass exactly as before. When a button stops starting its screen, or the dialog or first row is missing, the failure is an AssertionError whose message names the missing screen, dialog or row, not a NullPointerException from deep inside an argument expression.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,8 +63,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 4)).setup().get();
     }
 
+    /**
+     * Returns what a TextView shows as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = main.findViewById(id);
+        return text(view);
+    }
+
+    /**
+     * Takes the next screen that from started, checks that it is the expected one and returns its
+     * intent. If nothing was started, the test fails with a message naming the expected screen
+     * instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -74,7 +96,8 @@
         await("seller info", () -> text(main, R.id.tv_follow_product).equals("3"));
         assertEquals("1", text(main, R.id.tv_follow_merchant));
         assertEquals("3", text(main, R.id.tv_band_num));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerViewPublish)).getAdapter().getItemCount());
+        RecyclerView published = main.findViewById(R.id.recyclerViewPublish);
+        assertEquals(2, published.getAdapter().getItemCount());
         // buyer1 has no banner ads in the stub data, so the banner container is gone.
         assertEquals(View.GONE, main.findViewById(R.id.adContainerLayout).getVisibility());
 
@@ -112,30 +135,32 @@
         ImageView settings = main.findViewById(R.id.btnSetting);
         assertNotNull(settings.getDrawable());
         settings.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
 
         // With expired documents, product management only shows a notice dialog and starts no
         // screen.
         main.findViewById(R.id.btn_product).performClick();
-        assertEquals("证件已过期，重新上传后才能管理商品",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice dialog", notice);
+        TextView noticeText = notice.findViewById(R.id.tv_dialog_content);
+        assertEquals("证件已过期，重新上传后才能管理商品", text(noticeText));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The upload button leads to the screen that updates all identity documents.
         main.findViewById(R.id.btnUploadProfile).performClick();
-        assertEquals(MerchantUpdateIdentityAuthAllActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MerchantUpdateIdentityAuthAllActivity.class);
 
         main.findViewById(R.id.btn_active_manage).performClick();
-        Intent toActive = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActiveSellerActivity.class.getName(), toActive.getComponent().getClassName());
+        Intent toActive = assertStarted(main, ActiveSellerActivity.class);
         // The active-seller list shows two rows. onItemClick is called directly for row 0, and the
         // started intent's url must be that shop's address with a token parameter.
         ActiveSellerActivity active = Robolectric.buildActivity(ActiveSellerActivity.class, toActive).setup().get();
         RecyclerView sellers = active.findViewById(R.id.recyclerView);
         await("active sellers", () -> sellers.getAdapter().getItemCount() == 2);
         active.onItemClick(null, 0);
-        String shop = shadowOf(active).getNextStartedActivity().getStringExtra("url");
+        Intent toShop = shadowOf(active).getNextStartedActivity();
+        assertNotNull("no shop page started", toShop);
+        String shop = toShop.getStringExtra("url");
         assertTrue(shop, shop.startsWith("https://xiaolin.taobao.com?token="));
     }
 
@@ -149,6 +174,7 @@
         await("supplier info", () -> text(main, R.id.tv_publish_product_num).equals("2"));
         main.findViewById(R.id.btnRestManage).performClick();
         Intent manage = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no product management started", manage);
         assertEquals(0, manage.getIntExtra("state", -1));
 
         ProductManageActivity onSale = Robolectric.buildActivity(ProductManageActivity.class,
@@ -161,16 +187,20 @@
             assertEquals("2003", product.getUid());
         }
         // Each row shows its product, under the category tabs 全部 + the categories.
-        TextView name = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name);
-        assertTrue(name.getText().toString(), name.getText().toString().endsWith("&XX-301"));
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 not laid out", first);
+        TextView name = first.findViewById(R.id.tv_name);
+        assertTrue(text(name), text(name).endsWith("&XX-301"));
         // The tab strip is reached through ll_content's first column and the TabOptionToolbar at
         // its top. Five children means 全部 plus four categories.
-        ViewGroup column = (ViewGroup) ((ViewGroup) onSale.findViewById(R.id.ll_content)).getChildAt(0);
-        ViewGroup tabs = (ViewGroup) ((TabOptionToolbar) column.getChildAt(0)).getChildAt(0);
+        ViewGroup content = onSale.findViewById(R.id.ll_content);
+        ViewGroup column = (ViewGroup) content.getChildAt(0);
+        TabOptionToolbar toolbar = (TabOptionToolbar) column.getChildAt(0);
+        ViewGroup tabs = (ViewGroup) toolbar.getChildAt(0);
         // The tabs fill in once the categories answer, which may come after the rows.
         await("category tabs", () -> tabs.getChildCount() == 5);
-        assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("女装", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("全部", text((TextView) tabs.getChildAt(0)));
+        assertEquals("女装", text((TextView) tabs.getChildAt(1)));
         // The first page is asked for twice (on first show and for the signed-in user); both answer before a tap.
         long settled = System.currentTimeMillis() + 1000;
         await("first pages", () -> System.currentTimeMillis() > settled);
